A screen built on this base activity can only choose its BLE devices once, through initBleService while onCreate runs. A screen that learns later which device it needs, or is finished with one early, has to hold every service until it is destroyed or manage its own binding. Let subclasses bind and release a single device while the screen is alive, and tell them whether the request did anything. Releasing must run the usual clear hook, after which the device's manager is no longer offered. Everything still bound at destroy must be unbound, whatever enableBleManager says by then.

The need comes from when the device set is decided. In onCreate, if enableBleManager is true, the activity walks initBleService, finds or makes a MyServiceConnection for each device, stores it in mBleConnectionMap and hands it to BleHelper.startService. The only counterpart is in onDestroy, which runs onBleManagerClear and unbindService for each stored connection. Since mBleConnectionMap is private, a subclass has no way to add to it or take from it in between.

That forces an awkward choice on a screen whose device depends on something the user does later. It either names every candidate in initBleService and keeps all of those services bound for its whole life, or it writes its own ServiceConnection and loses the shared bookkeeping. I know that some activities in the program already declare their own onServiceConnected with the raw ComponentName and IBinder, so the second route is probably in use, though I have not checked why.

I want two protected operations, attachBleDevice and detachBleDevice, working on the same two maps that the create and destroy paths use. The alternative the code suggests is to let a subclass change what initBleService returns and ask the base class to compare that with what is bound. I reject it because initBleService is also called directly by screens, for instance as initBleService()[0] to learn their main device, so giving its result a changing meaning could disturb them. Naming one device per call leaves that method alone.

The get-or-create step moves into a private startBleService, used by both onCreate and attachBleDevice. It keeps the present behaviour for a repeated device: if initBleService returns the same one twice, the second pass reuses the stored connection and still calls BleHelper.startService again, as it does today. The attach operation is stricter. It answers false when a connection is already stored, because a deliberate request for a bound device has nothing left to do.

Take a screen whose initBleService returns an empty array. Under the present code enableBleManager is false by default, onCreate binds nothing, and a later wish for BleDevice.SLIDE cannot be met through this class. Under the new code attachBleDevice(BleDevice.SLIDE) stores a connection, starts the service and returns true. Calling it again returns false. The manager itself becomes available only when the service connects, so a true answer means the request was made, not that the device is ready; the comment has to say so.

The destroy path cannot stay behind enableBleManager. In the example above that method is still false when the screen goes away, so the connection for BleDevice.SLIDE would never be unbound and would leak. I therefore drop the check and rely on the map, which holds exactly what was started. For a screen that never binds anything the map is empty and nothing happens. The one difference for an existing screen is a subclass whose enableBleManager answers true at creation and false at destruction: its connections are skipped today and are released from now on, which is what the task asks for.

Releasing has an order that matters. Today the hook runs just before unbindService, while the manager entry is still in mBleDeviceManagerMap, and an override of onBleManagerClear probably looks that manager up to drop its listeners. So releaseBleDevice runs the hook first and unbinds second, and detachBleDevice removes the manager entry only after both. That removal has to be explicit, because Android does not call onServiceDisconnected for an ordinary unbind; without it a lookup would keep returning a manager whose service the screen has let go. For the same reason the subclass hook for disconnection does not run on a detach, and only the clear hook does.

On destroy I leave the manager entries in place. The present loop does not touch mBleDeviceManagerMap, and a subclass may call super.onDestroy first and then still use a manager to finish its own cleanup. Clearing the entries there would turn that lookup into null for no gain, so only the explicit detach removes them.

The hook is subclass code, so it may itself call the new operations. If the destroy loop walked the live map, a hook that detached another device would make the iteration fail. I walk a copy of the keys, and releaseBleDevice takes the connection out of the map before running the hook. A nested detach of the same device then finds nothing and returns false, and a device already released by a hook is passed over when the loop reaches it. With Rower from initBleService and SLIDE attached later, destruction runs the hook once for each and unbinds each once, even if the hook for one detaches the other.

Attaching during teardown is the opposite hazard, since a connection made after the release loop would have nobody to unbind it. Android marks an activity destroyed before it calls onDestroy, so checking isDestroyed in attachBleDevice refuses both a call from the hook and a late one from an asynchronous callback. Attached devices are also not remembered across recreation: the new instance starts from initBleService again, and a subclass that wants the same device must attach it again.

Two existing quirks now reach further, so their comments need care. The set from getBleManagerDevice is the live key view, which means looping over it while detaching would change the map under the loop; I keep the live view because callers may depend on it, and tell them to copy it first. The manager entry is stored under the type the manager reports but removed under the device that was asked for, so a mismatch would leave a stale entry after a detach just as it does after a disconnect. The comments on both maps and on initBleService also describe binding as fixed, and they have to be corrected too.

A test should pin down the answers and the order. Attaching twice should give true then false with a single start; detaching should run the hook while the manager is still there, unbind once, and leave no manager behind; detaching again should give false without running the hook. Another case should attach a device on a screen with an empty initBleService and confirm that destroying it unbinds the connection. What I still have to check is whether BleHelper.startService also starts the service besides binding it, because in that case unbinding releases this screen's hold but may not stop the service.

@@ -4,7 +4,8 @@
  * In onCreate, one MyServiceConnection per device from initBleService is started through
  * BleHelper. Its callbacks fill mBleDeviceManagerMap, which the getBleManager methods read. Realm
  * open, transactions and close are all posted to one shared handler thread, so they run in posting
- * order off the UI thread. Subclasses opt in by overriding initBleService and enableRealm.
+ * order off the UI thread. Subclasses opt in by overriding initBleService and enableRealm, and can
+ * bind or release single devices later with attachBleDevice and detachBleDevice.
  */
 package com.nornelor.feature.base.activity
 
@@ -63,13 +64,13 @@
      */
     private var mRealm: Realm? = null
     /**
-     * Filled and cleared only by MyServiceConnection callbacks, so a device has no entry until its
-     * service connects.
+     * Filled only by MyServiceConnection callbacks, so a device has no entry until its service
+     * connects; an entry goes away when the service disconnects or the device is detached.
      */
     private var mBleDeviceManagerMap = HashMap<BleDevice, IBleManager>()
     /**
-     * One connection per device, reused if a device repeats, and unbound for every entry in
-     * onDestroy.
+     * One connection per bound device, reused if a device repeats. An entry is removed and unbound
+     * by detachBleDevice, or at the latest in onDestroy.
      */
     private val mBleConnectionMap = HashMap<BleDevice, MyServiceConnection>()
 
@@ -81,16 +82,7 @@
         initStatusBar()
 
         if (enableBleManager()) {
-            // For each device, the stored connection is reused or a new one is created and stored
-            // before the service is started with it.
-            initBleService().forEach {
-                var connection = mBleConnectionMap[it]
-                if (connection == null) {
-                    connection = MyServiceConnection(it)
-                    mBleConnectionMap[it] = connection
-                }
-                BleHelper.startService(this@BaseViewBindingActivity, it, connection)
-            }
+            initBleService().forEach { startBleService(it) }
         }
 
         // Checked on the main thread: needs enableRealm() and a non-blank logged-in uid; initRealm
@@ -138,13 +130,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (enableBleManager()) {
-            // The subclass clear hook runs for each device just before its connection is unbound.
-            for ((key, value) in mBleConnectionMap) {
-                onBleManagerClear(key)
-                unbindService(value)
-            }
-        }
+        // Covers every device still bound, including those attached after onCreate. A copy of the
+        // keys is walked because the subclass clear hook may detach devices itself.
+        mBleConnectionMap.keys.toList().forEach { releaseBleDevice(it) }
 
         //Firstly point work to realm thread.
         sRealmHandler.post {
@@ -264,7 +252,8 @@
     }
 
     /**
-     * An empty default makes enableBleManager false, so no services are bound or unbound.
+     * The devices to bind in onCreate. An empty default makes enableBleManager false, so none are
+     * bound there; attachBleDevice can still bind one later.
      */
     open fun initBleService(): Array<BleDevice> {
         return arrayOf()
@@ -298,8 +287,54 @@
     }
 
     fun getBleManagerDevice(): Set<BleDevice> {
-        // This is the map's live key view, so it changes as services connect and disconnect.
+        // This is the map's live key view, so it changes as services connect and disconnect; copy
+        // it before detaching devices in a loop.
         return mBleDeviceManagerMap.keys
+    }
+
+    /**
+     * Binds one more device while the activity is alive; call it on the main thread. Returns false
+     * if the device is already bound or the activity is destroyed. True only means that binding was
+     * requested: the manager is available once onServiceConnected runs. Not kept over recreation.
+     */
+    protected fun attachBleDevice(deviceType: BleDevice): Boolean {
+        if (isDestroyed || mBleConnectionMap.containsKey(deviceType)) {
+            return false
+        }
+        startBleService(deviceType)
+        return true
+    }
+
+    /**
+     * Releases one device before the activity ends; call it on the main thread. Returns false if
+     * the device is not bound. onBleManagerClear runs while the manager can still be read, but
+     * onServiceDisconnected does not run.
+     */
+    protected fun detachBleDevice(deviceType: BleDevice): Boolean {
+        if (!releaseBleDevice(deviceType)) {
+            return false
+        }
+        // Unbinding triggers no disconnect callback, so the manager is dropped here.
+        mBleDeviceManagerMap.remove(deviceType)
+        return true
+    }
+
+    /**
+     * The stored connection is reused, or a new one is stored before the service is started.
+     */
+    private fun startBleService(deviceType: BleDevice) {
+        val connection = mBleConnectionMap.getOrPut(deviceType) { MyServiceConnection(deviceType) }
+        BleHelper.startService(this@BaseViewBindingActivity, deviceType, connection)
+    }
+
+    /**
+     * The connection leaves the map first, so a nested call from the clear hook finds nothing to do.
+     */
+    private fun releaseBleDevice(deviceType: BleDevice): Boolean {
+        val connection = mBleConnectionMap.remove(deviceType) ?: return false
+        onBleManagerClear(deviceType)
+        unbindService(connection)
+        return true
     }
 
     open fun enableRealm(): Boolean {
@@ -310,8 +345,8 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The cast throws if the bound service's binder does not implement IBleManager.
             val bleManager = service as IBleManager
-            // The entry is keyed by the type the manager reports, while disconnect removes by
-            // deviceType, so the two must match for the entry to be cleared.
+            // The entry is keyed by the type the manager reports, while disconnect and detach
+            // remove by deviceType, so the two must match for the entry to be cleared.
             mBleDeviceManagerMap[bleManager.getBleDeviceType()] = bleManager
             this@BaseViewBindingActivity.onServiceConnected(bleManager)
         }
